Each info row has a small tag slot meant to show what kind of item it is, but today it only ever shows a network picture. An aspect holding a category code such as 1 to 4 shows nothing, even though the adapter already has law, life, livelihood and economy icons for those codes. The URL check is also too strict: a picture URL with an upper-case extension or a query string is silently dropped. Category codes should show their built-in icon. Picture URLs should be recognised regardless of letter case and of any query or fragment. Rows without a tag should show an empty, hidden slot rather than whatever was there before.

Today the tag slot in each row is driven entirely by `info.getAspect()`. `getView` first calls `holder.tagImage.setImage(null)`. If the aspect is not empty, it then checks two things: the string must start with "http://" or "https://", and it must end with ".jpg", ".jpeg" or ".png". Only then is it passed to `setImage`. Every other aspect leaves the slot cleared but still visible. The holder's own comment calls `tagImage` the small icon that tells the item's type, so the slot is clearly meant for more than pictures.

The adapter already contains `getCategoryIcon(int aspect)`, which maps 1 to 4 onto `icon_law`, `icon_life`, `icon_livelihood` and `icon_economy`. Nothing calls it. So an item whose aspect is a category code gets an empty tag slot, and the icons bundled for exactly this purpose never appear. That gap is the main thing I want to close.

The URL test has problems of its own. `endsWith` is case-sensitive, so a URL ending in ".PNG" or ".Jpg" fails. Any query string or fragment after the path also defeats it, because then the string ends in something like "?v=3" rather than the extension. Leading or trailing whitespace in the aspect breaks both the scheme check and the extension check. In each of these cases the picture is simply not shown.

Two examples show the difference. With aspect "2", the present code sees no http prefix and leaves the slot empty. With the new code, "2" is read as category 2, `getCategoryIcon` returns `icon_life`, and that drawable is shown in the tag slot. With an https URL whose path ends in ".PNG" followed by "?v=3", the present code fails the `endsWith` checks and shows nothing. The new check lower-cases a copy, cuts it at the first '?' or '#', and finds ".png" at the end of the path. It then passes the original, untouched string to `setImage`, so the server still receives the exact URL with its query.

I am moving the whole tag decision out of `getView` into a private `bindTag(MyImageView, String)`, with two small helpers: one turns the aspect into a category code, and one decides whether it is an acceptable picture URL. `getView` then reduces to a single call, and the rules can be read in one place. The allowed schemes and extensions move into two small constant arrays at the top of the class, so the list of accepted forms is written once instead of being buried in a long boolean expression.

The category code has to be displayed through something I am sure a `MyImageView` supports. It is cast from `findViewById`, so it is certainly a `View`. Beyond that, the only method this adapter uses on it is `setImage(String)`. I do not want to rely on an `ImageView` method I cannot confirm it exposes. So the icon goes in as the view's background with `setBackgroundDrawable`. That is deprecated, but it exists on every `View` and matches the file's existing use of the deprecated `getResources().getDrawable(int)`. Putting the icon on the title as a compound drawable would also work, but the holder comment makes the tag slot the right place.

Recycling is the main edge case. Because rows come back through `convertView`, a row that showed a category icon may later be bound to an item with a URL tag, or with no tag. So `bindTag` always starts by clearing both the image and the background, and setting the slot to `View.INVISIBLE`. It makes the slot visible again only when it actually puts an icon or a picture there. I chose INVISIBLE over GONE so that the title and description keep the same position whether or not a row has a tag; the grid stays aligned. This is a visible change: rows with no usable tag now hide the slot instead of leaving a cleared view in place. If `MyImageView` draws a placeholder when given null, that placeholder disappears too. That is probably what is wanted, but it is worth checking on a device. For the same reason, when an icon is shown with the image set to null, I should still confirm that a null image does not paint a placeholder over the background.

Parsing the category needs care. The aspect is trimmed first, so it could become empty even though `TextUtils.isEmpty` rejected the raw value. `TextUtils.isDigitsOnly("")` returns true, and `Integer.parseInt("")` throws. The helper therefore rejects an empty string explicitly, and also rejects anything longer than two characters or with a non-digit, returning 0 in those cases. Because of the length limit, `parseInt` can never overflow. Since `getCategoryIcon` has no case for 0 or for 5 and above, those values return null, and the aspect falls through to the URL check. An aspect like "12" therefore shows nothing, just as it does today.

The order of the checks matters only in theory, because a pure number can never start with "http://". Checking the category first keeps the common short codes cheap. The URL branch still never sends anything without an http or https scheme to the image loader. For the scheme check I lower-case the string with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, lower-casing under a Turkish default locale would still turn "HTTP" into "http", because only the letter "I" lower-cases differently there and neither the schemes nor the extensions contain it. A URL whose query contains ".png" but whose path does not is now correctly rejected, because only the part before '?' or '#' is examined. Today such a URL passes if its query ends in ".png", so a URL that currently shows a picture can stop showing one.

The trimmed string is also the one passed to `setImage`. An aspect with stray spaces around a valid URL therefore now loads instead of failing. That is a small behavioural widening, and I think it is clearly desirable. I also need to correct the header comment, which currently states that the tag is loaded only from an http or https URL ending in one of three extensions. It should describe category codes, letter case, the handling of query strings and the hidden slot. The `tagImage` field comment gets a short note that the slot now holds either kind of tag.

Nothing else in `getView` changes. The title, description and cover are bound exactly as before, and the fixed `itemHeight` layout params are still applied on every bind. The existing test that builds a cell with `getView(0, null, null)` at height 120 keeps working, since inflation and the holder lookups are untouched.

A test should pin down the following. An aspect of "1" makes the tag slot visible with a non-null background and no image URL. An aspect of "0", "5" or "abc" leaves it invisible. A URL ending in ".JPEG" or in ".png?x=1" is loaded with the original string. An "ftp://" picture URL is not loaded. A whitespace-only aspect neither throws nor shows anything. Finally, rebinding a recycled view from a category row to an empty-aspect row clears the background and hides the slot again.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of info items, where each row shows an Info's title, description and cover, plus an
- * optional tag image. The tag is loaded only from an http or https URL ending in .jpg, .jpeg or
- * .png. Rows are inflated once and reused through an InfoViewHolder kept in the view's tag. Every
- * bound row is forced to the fixed height passed to the constructor.
+ * optional tag in the tag slot. An aspect holding a category code from 1 to 4 shows the matching
+ * built-in category icon; an aspect holding an http or https URL whose path ends in .jpg, .jpeg or
+ * .png (in any letter case, with any query or fragment ignored) is loaded as a network image. Any
+ * other aspect leaves the tag slot hidden. Rows are inflated once and reused through an
+ * InfoViewHolder kept in the view's tag. Every bound row is forced to the fixed height passed to
+ * the constructor.
  */
 package com.zalvafen.video.vr.adapter;
 
@@ -21,12 +24,18 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯页面gridView adapter
  * 
  */
 public class InfoGridAdapter extends BaseAdapter {
+	
+	/** 网络标签图片允许的协议 */
+	private static final String[] TAG_URL_SCHEMES = {"http://", "https://"};
+	/** 网络标签图片允许的扩展名 */
+	private static final String[] TAG_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	
 	private Context context;
 	private List<Info> infos;
@@ -78,20 +87,81 @@
 		holder.descriptionText.setText(info.getDescription());
 		holder.coverImage.setImage(info.getCover());
 		
-		//显示标签  网络 图片
-		holder.tagImage.setImage(null);
-		if(!TextUtils.isEmpty(info.getAspect())){
-			String url = info.getAspect();
-			if((url.startsWith("http://") || url.startsWith("https://")) && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"))){
-				holder.tagImage.setImage(url);
-			}
-		}
+		//显示标签  分类图标 或 网络图片
+		bindTag(holder.tagImage, info.getAspect());
 		// Inflating with a null parent discards the layout's own size parameters, so the row
 		// height is applied here on every bind, with the width left to wrap its content.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
 		return convertView;
 	}
 	
+	/**
+	 * Shows the tag for one row. A recycled row may still carry the previous row's icon or image,
+	 * so both are cleared and the slot hidden before anything new is set.
+	 */
+	private void bindTag(MyImageView tagImage, String aspect) {
+		tagImage.setImage(null);
+		tagImage.setBackgroundDrawable(null);
+		tagImage.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(aspect)) {
+			return;
+		}
+		String value = aspect.trim();
+		Drawable icon = getCategoryIcon(parseCategory(value));
+		if (icon != null) {
+			tagImage.setBackgroundDrawable(icon);
+			tagImage.setVisibility(View.VISIBLE);
+		} else if (isTagImageUrl(value)) {
+			tagImage.setImage(value);
+			tagImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a category code from the aspect, or returns 0 when the aspect is not a short plain
+	 * number. getCategoryIcon has no icon for 0, so such aspects fall through to the URL check.
+	 */
+	private int parseCategory(String aspect) {
+		if (aspect.length() == 0 || aspect.length() > 2 || !TextUtils.isDigitsOnly(aspect)) {
+			return 0;
+		}
+		return Integer.parseInt(aspect);
+	}
+
+	/**
+	 * An http or https URL whose path ends in a supported image extension. Letter case is ignored
+	 * and a query string or fragment after the path does not count toward the extension.
+	 */
+	private boolean isTagImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		boolean schemeOk = false;
+		for (String scheme : TAG_URL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				schemeOk = true;
+				break;
+			}
+		}
+		if (!schemeOk) {
+			return false;
+		}
+		String path = lower;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String extension : TAG_IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 分类编号 1-4 对应的内置图标，其他编号返回 null */
 	private Drawable getCategoryIcon(int aspect) {
 		Drawable icon = null;
 		switch (aspect) {
@@ -113,7 +183,7 @@
 
 	class InfoViewHolder {
 		MyImageView coverImage; //封面
-		MyImageView tagImage;   //判断类型的小图标
+		MyImageView tagImage;   //判断类型的小图标：分类图标或网络标签图片
 		TextView titleText;     //标头
 		TextView descriptionText;	//描述
 	}
